The calendar can only be moved one month at a time, and only by its own previous and next buttons. A host screen cannot open it on a chosen month after setup, cannot bring it back to today, and has no way to step it from its own controls. A user who has swiped far away has to tap back month by month. The next button also reads the pager's adapter without checking for it, so a tap before the trips are set crashes. Hosts need a way to turn the calendar to any month in its range, to today, or one month either way, and a tap on the month label should bring the user back to today.

Right now the fragment has exactly two ways to change the page: the previous button, which steps down one page while the current item is above 0, and the next button, which steps up one page while the current item is below the adapter's count. Swiping does the same thing. The only other call that moves the pager is in setAllTrips, which jumps to PagerAdapter.INITIAL once, right after building the adapter. Nothing public lets a host say "show this month", and nothing lets the user get home in one tap.

How a page maps to a month is already settled inside the class. onPageScrolled takes cal's year and month, sets day 1, and adds the page position in months. After setAllTrips, cal has been moved back INITIAL months from the base month, so page 0 is that shifted month and page INITIAL is the base month. That means the reverse is simple arithmetic: a month's page is twelve times the difference in years plus the difference in months, both measured from cal. I will put that in a private pageForMonth, so the forward and reverse mappings both read the same cal and cannot drift apart.

On top of that I am adding one public showMonth(Calendar) that turns the pager to the month of the given date with the usual animated scroll. It reads only YEAR and MONTH from its argument, so the day and time of day do not matter, and a date on the 31st cannot spill into the next month. It returns false and leaves the page alone when the computed page is below 0 or at or above adapter.getCount(). A host can then tell "that month is out of range" apart from "done" without knowing how many pages the adapter makes. showToday is just showMonth with Calendar.getInstance(), because "back to today" is the move a host, and the label tap, will want most.

Example, with the base month March 2024: cal ends up at March 2024 minus INITIAL months. Asking for May 2024 gives a year difference of 0 and a month difference of two, so the page is INITIAL + 2. That is the same page onPageScrolled already labels as May, which matches the example in its own comment. Asking for March 2024 gives INITIAL. Asking for a month INITIAL + 1 months before March gives −1, so showMonth returns false and the pager stays put. Today, a host with no way to ask for May has to scroll twice itself, and there is no call it could even make.

The awkward case is timing. adapter is null until setAllTrips runs, and cal only becomes page 0's month at that point. Before then cal still holds the unshifted base month, or is null if onCreateView has not run. A host is likely to want to choose the month right after creating the fragment, before the trips arrive. So when adapter is null, showMonth keeps a clone of the requested date in a new pendingMonth field and returns true. The range cannot be checked yet, and the method doc says so. The clone stops a caller who reuses the same Calendar object from changing the request afterwards.

setAllTrips then applies the pending month after its existing jump to INITIAL. It computes the page from the now-shifted cal, clears pendingMonth, and if the page is in range calls setCurrentItem without animation, since the pages are only just being shown. An out-of-range pending month is dropped quietly, so the pager stays on INITIAL exactly as it does today. When no month is pending, setAllTrips behaves exactly as before. I prefer this to giving setAllTrips an extra parameter: that would change its signature for existing callers, and it would not cover a host that only decides the month later.

For the single steps I am adding showPreviousMonth and showNextMonth, both built on one private stepBy(int). stepBy returns false when adapter is null or when the target page falls outside 0 up to count − 1. Otherwise it scrolls with animation. The two buttons now just call these methods, so the buttons and hosts follow one rule instead of two copies that could drift apart.

That routing also settles the two button checks. The previous button keeps its meaning: stepping from page 0 is refused, which is the same as the old "current item > 0" guard. The next button used to allow a step while the current item was below getCount(), so on the last page it asked for page getCount(). ViewPager clamps that back to the last page, so nothing visible happened. The new check refuses that step up front, with the same visible result. What does change is the case before setAllTrips. The old next button called viewPager.getAdapter().getCount() on a null adapter and would throw. stepBy checks adapter first and just returns false. The previous button was never at risk there, because the current item is 0 before an adapter exists.

The label tap is the user-facing part. txt_Date gets a click listener that calls showToday. If today's month lies outside the pager's pages, which can only happen when the DataCalendar argument put the base month far from now, the tap does nothing, and that seems right. A tap before setAllTrips would store today as the pending month. That is harmless: if the default display was today anyway, the pager lands on INITIAL as before. If it was another month, the user has plainly asked for today, and the label is blank before then anyway, so such a tap is unlikely.

I looked at the other route the code suggests, which is computing the target from currentCalendar and the current item instead of from cal. currentCalendar is rewritten on every onPageScrolled call, including the partial calls during a drag where position is the first visible page. Using it would tie the result to whatever scroll was last in flight. cal is fixed once setAllTrips has run, so it is the steady reference.

Selecting a page through these methods goes through setCurrentItem, so onPageSelected still fires and the ItineraryListener still receives onMonthChange with the trips for the new month. onPageScrolled still rewrites the label. getCurrentCalendar and getCurrentTrips also keep working unchanged, since getCurrentTrips reads the current item and getCurrentCalendar returns the month onPageScrolled last wrote.

The class header and the setAllTrips doc both need to say this: the header should name the label tap and the new public moves, and the setAllTrips doc should say that a month asked for earlier is applied after the jump to INITIAL. The pendingMonth field gets a short comment of its own. No new imports are needed: Calendar is already imported, and getCount is available on the adapter because it is what the ViewPager holds.

A test should pin down the mapping both ways: for several pages p, feeding the month onPageScrolled gives for p into showMonth should land on p, including across a year boundary, for example a cal of November and page 3 giving February of the next year. It should check that page −1 and page count are refused with false and no move, that a showMonth before setAllTrips is applied once the adapter exists and is then forgotten, that an out-of-range pending month leaves the pager on INITIAL, and that showNextMonth on the last page and showPreviousMonth on page 0 both return false.

@@ -1,6 +1,9 @@
 /*
  * Shows a month calendar as a ViewPager whose pages are months, with a label naming the month in
- * view and previous and next buttons that step one page. onCreateView fixes the base month in cal,
+ * view and previous and next buttons that step one page. Tapping the label returns to the month
+ * holding today. Hosts can turn the pager themselves with showMonth, showToday, showPreviousMonth
+ * and showNextMonth; a month asked for before setAllTrips waits and is shown once the pages exist.
+ * onCreateView fixes the base month in cal,
  * from the passed DataCalendar or from now. setAllTrips must follow, because only it builds the
  * PagerAdapter around that base and jumps to page INITIAL. Page scrolls rewrite the label and
  * currentCalendar from cal plus the page index, and page selection hands the new month's trips to
@@ -53,6 +56,11 @@
      */
     private int calendarHeight;
     private ItineraryListener listener;
+    /**
+     * Month asked for through showMonth before the adapter existed; setAllTrips turns to it and
+     * clears it. Only its year and month are read.
+     */
+    private Calendar pendingMonth;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +92,48 @@
     }
 
     /**
+     * Turns the pager, with the usual scroll, to the month of the given date; only its year and
+     * month are read. Returns false and leaves the page as it is when that month lies before page 0
+     * or past the last page. Before setAllTrips the month is remembered and shown once the pages
+     * exist, and true is returned because the range is not known yet.
+     */
+    public boolean showMonth(Calendar month) {
+        if (adapter == null) {
+            pendingMonth = (Calendar) month.clone();
+            return true;
+        }
+        int page = pageForMonth(month);
+        if (page < 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Turns the pager to the month holding the current moment; see showMonth.
+     */
+    public boolean showToday() {
+        return showMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Steps one month back, as the previous button does. Returns false on page 0 or before
+     * setAllTrips.
+     */
+    public boolean showPreviousMonth() {
+        return stepBy(-1);
+    }
+
+    /**
+     * Steps one month forward, as the next button does. Returns false on the last page or before
+     * setAllTrips.
+     */
+    public boolean showNextMonth() {
+        return stepBy(1);
+    }
+
+    /**
      * adapter.getItem builds a fresh page fragment rather than returning the one on screen. That
      * fragment has not run onCreate, so its getCurrentTrips falls back to its arguments, which
      * hold the trips filtered for the current page's month. Needs setAllTrips first, since adapter
@@ -98,6 +148,8 @@
      * moves, so the adapter's base month is cal's month and page INITIAL shows it. When
      * onCreateView found no default display, dataCalendar holds this same cal object, so the shift
      * also moves its month back INITIAL months; onPageScrolled reads the shifted cal as its base.
+     * A month asked for through showMonth beforehand is shown right after the jump to INITIAL, if
+     * it has a page; otherwise the pager stays on INITIAL.
      */
     public void setAllTrips(ArrayList<TripModel> allTrips) {
         this.allTrips = allTrips;
@@ -108,6 +160,13 @@
         adapter = new PagerAdapter(getChildFragmentManager(), mActivity, data, calendarHeight, this.allTrips);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(PagerAdapter.INITIAL);
+        if (pendingMonth != null) {
+            int page = pageForMonth(pendingMonth);
+            pendingMonth = null;
+            if (page >= 0 && page < adapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     /**
@@ -154,6 +213,13 @@
 
         txt_Date = (TextView) root.findViewById(R.id.txt_Date);
         txt_Date.getLayoutParams().width = width / 2;
+        txt_Date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing when today's month has no page.
+                showToday();
+            }
+        });
 
         ImageButton button = (ImageButton) root.findViewById(R.id.btn_calendar_prev);
 
@@ -161,9 +227,7 @@
             @Override
             public void onClick(View v) {
                 // Stops at page 0, which lies INITIAL months before the base month.
-                if (viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                }
+                showPreviousMonth();
             }
         });
 
@@ -171,9 +235,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount()) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
+                // Stops at the last page.
+                showNextMonth();
             }
         });
 
@@ -211,6 +274,30 @@
         }
     }
 
+    /**
+     * Reverse of onPageScrolled: the page whose month matches the given date's year and month,
+     * counted from cal. May be negative or past the last page. Meaningful only after setAllTrips.
+     */
+    private int pageForMonth(Calendar month) {
+        return (month.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12
+                + month.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the given number of pages with the usual scroll if the target page exists.
+     */
+    private boolean stepBy(int pages) {
+        if (adapter == null) {
+            return false;
+        }
+        int page = viewPager.getCurrentItem() + pages;
+        if (page < 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
     private String convertCalendarToString(Calendar value) {
         // Long month name in the configuration locale, upper-cased, then a space and the year.
         // Needs the fragment to be attached for getContext.
